The childhood object opens the guardian verification panel whatever URL it holds. The childhood data takes its URL from an optional field, so when the server leaves the page out the URL is an empty string. A URL that was never set is null. In both cases the panel still opens with nothing to load. The caller cannot tell that nothing useful happened, and its listener may never hear back. A URL with stray surrounding whitespace is also passed on untouched. The panel should open only when a real page address exists, and callers should be able to tell when it did not open.

Today showGuardianVerificationPanel logs the stored url and builds a fresh GPCGuardianVerificationParams. It sets a fixed header color of "#EEEEEE", the raw this.url and the caller's listener, then hands the params to guardianVerification and calls showPanel. Nothing looks at the url first. Whatever string sits in the field, or null, goes straight into the params.

That matters because of how the field gets filled. The service code that parses the childhood JSON reads label, value and status with getString and getInt, but reads the url with optString("url"). So the url is the one value the server may leave out, and when it does, optString hands back an empty string rather than failing. The present code then opens a verification panel pointed at "", which has nothing to show. If the object is built some other way and setUrl is never called, the params get null. Either way, the void return tells the caller nothing. A caller that waits on the panel listener for the close event probably has no sure way to learn that the panel never had a page to load.

There is a second, smaller flaw of the same kind. A url that arrives with a trailing newline or leading spaces is passed on verbatim, and a whitespace-only url counts as present even though it is just as empty as "". I want one idea of "usable page address", trimmed, and I want both the check and the params to use it.

For the fix I considered cleaning the value in setUrl, trimming it or turning blanks into null. I reject that. The service assigns childhood.url and other code may read it back through getUrl. Changing what the setter stores would change what every reader gets today, and the stored value is plain data from the server that I would rather keep as received. I keep the field untouched and add a private getTrimmedUrl that returns null for null and url.trim() otherwise. Then I add a public hasGuardianVerificationUrl that is true only when that trimmed value is non-null and has length greater than zero. It is public because a screen that lists the childhood entry can use the same rule to decide whether to offer the action at all, instead of repeating the check. I write it with plain String methods rather than the platform text helpers, so the rule also holds in a plain JVM unit test.

In showGuardianVerificationPanel, right after the existing debug log, I return early when hasGuardianVerificationUrl is false. Before returning I log a short message through the same LogUtils.d(TAG, ...) call the method already uses. Otherwise the params get getTrimmedUrl() instead of this.url, and the method goes on exactly as before. It sets the header color and listener, calls setParams, and calls showPanel with the same context.

To let callers react, the method now returns boolean: true after showPanel has been called, false when it bailed out. This is the one change a caller will notice. Existing call sites that ignore the result still compile unchanged in Java and Kotlin, and they behave the same whenever a real url is present. I looked at calling a method on the listener to report the failure instead, but I only know that the listener is passed into the params. Inventing a callback on it is not grounded in anything here, and a return value keeps the contract inside this class.

The early return also changes when the NullPointerException on a missing guardianVerification can happen. The comment on that field says the call throws if the verification was not set. After the change, a call with a blank url returns false before guardianVerification is touched, so the comment becomes false as written. I reword it to say the exception comes only when there is a page to show. I also document the url field as possibly null or empty. I update the file's header comment and the method's javadoc with an @return line, because both describe the method as always building params and opening the panel.

Some examples. With url "" (the server sent no "url"), the current lines produce params whose url is "" and open the panel anyway. The new lines log the skip, leave guardianVerification alone and return false. With url null, the current params carry null and the panel opens. The new method returns false the same way. With a url of "   " the current code opens a blank panel, and the new check trims it to "" and returns false. With a real address followed by a newline, the current params carry the newline. The new params carry the address without it, the panel opens, and the method returns true. getUrl still returns the value with the newline, as it does today.

Edge cases I have settled: status plays no part in the check. An unverified child without a page and a verified child with a page are both handled only by the url, as before. Tabs and other characters that trim strips count as blank. The value of label, value and status is unaffected. The header color, the listener and the order of setParams before showPanel stay as they are.

A test should pin down that hasGuardianVerificationUrl is false for null, "" and whitespace-only strings and true for a non-blank one. For a blank url, showGuardianVerificationPanel must return false and never touch guardianVerification; passing a mock that fails on any call, or leaving it null, shows that. For a padded url, the params handed to setParams must hold the trimmed string and the method must return true after showPanel.

@@ -1,8 +1,10 @@
 /*
  * Holds the childhood part of a guardian verification: a label, page URL, status and value, plus
  * the GuardianVerification used to show the page. showGuardianVerificationPanel builds params from
- * the stored URL with a fixed header color and the caller's listener. It then hands them to that
- * verification, which opens the panel.
+ * the stored URL, trimmed, with a fixed header color and the caller's listener. It then hands them
+ * to that verification, which opens the panel. When the stored URL is missing or blank no panel is
+ * opened and the method returns false, so the caller can react instead of waiting for a listener
+ * callback that never comes.
  */
 package com.garbelix.sdk.norlaro.bean;
 
@@ -29,12 +31,16 @@
     public static final int GPCGuardianVerificationStatusVerified=1;
 
     private String label;
+    /**
+     * Address of the guardian verification page. It may be null or empty when the server sends
+     * no page for this child, in which case no panel can be shown.
+     */
     private String url;
     private int status;
     private int value;
     /**
      * Must be set before showGuardianVerificationPanel is called, otherwise that call throws
-     * NullPointerException.
+     * NullPointerException whenever there is a page URL to show.
      */
     private GuardianVerification guardianVerification;
 
@@ -53,6 +59,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a guardian verification page can be shown for this child.
+     * @return true when the URL holds more than whitespace
+     */
+    public boolean hasGuardianVerificationUrl() {
+        String trimmedUrl = getTrimmedUrl();
+        return trimmedUrl != null && trimmedUrl.length() > 0;
+    }
+
+    private String getTrimmedUrl() {
+        return url == null ? null : url.trim();
     }
 
     public int getValue() {
@@ -83,14 +102,21 @@
      * 显示守护者认证面板
      * @param context 上下文
      * @param guardianVerificationPanelListener 面板显示与关闭的回调
+     * @return true when the panel is opened, false when there is no page URL and nothing is shown
      */
-    public void showGuardianVerificationPanel(Context context, GPCGuardianVerificationPanelListener guardianVerificationPanelListener) {
+    public boolean showGuardianVerificationPanel(Context context, GPCGuardianVerificationPanelListener guardianVerificationPanelListener) {
         LogUtils.d(TAG, "showGuardianVerificationPanel :" + this.url);
+
+        if (!hasGuardianVerificationUrl()) {
+            // Without a page the panel would load nothing and the listener might never hear back.
+            LogUtils.d(TAG, "showGuardianVerificationPanel skipped, no url");
+            return false;
+        }
 
         // Params are set before showPanel because the panel reads the URL and listener from them.
         GPCGuardianVerificationParams params = new GPCGuardianVerificationParams();
         params.setHeaderBackgroundColor("#EEEEEE");
-        params.setUrl(this.url);
+        params.setUrl(getTrimmedUrl());
         params.setListener(guardianVerificationPanelListener);
 
         //设置参数
@@ -98,6 +124,7 @@
 
         //显示守护者认证面板
         guardianVerification.showPanel(context);
+        return true;
     }
 
 }
